Opening a GCD file that cannot be read goes wrong without telling the user. A missing file or a malformed escape ends in an uncaught exception, and a read error partway through still counts as a successful open, showing incomplete properties. A failed open should tell the user, leave the current properties untouched and not count as opened, so nobody edits a half-read file unknowingly.

At present fileToProp assigns a fresh Properties to propContainer before it has read anything, then handles each failure by printing a stack trace and carrying on. It returns nothing, so openFile cannot know how the load went and returns 1 for every approved choice. The comment in openFile says OpenAction builds the tables on 1, so a read that breaks off halfway leads to tables over whatever keys were parsed before the error. That is the worst case: the user sees a plausible but incomplete file, and probably saves it back over the good one later.

The missing-file case fails differently. Suppose the user types phone.gcd in the chooser and no such file exists. The FileNotFoundException is caught and printed, in stays null, and propContainer.load(in) then throws a NullPointerException that neither method catches. The user sees nothing happen, and propContainer has already been swapped for an empty container. With the new behaviour the same input makes fileToProp return false at the first catch, openFile shows a message that the path could not be opened, and the result is 0, the value a cancel already gives.

A second input worth following is a file with the line Content-Name: \uZZ12. Properties.load rejects the malformed escape with an IllegalArgumentException, which is not an IOException, so today it escapes past both catch blocks with propContainer holding only the keys read so far. I catch it beside the IOException and treat it as the same failure. I prefer naming that one type to catching every RuntimeException, since it is what load documents for this input and anything broader could hide a programming mistake.

I load into a local container and assign propContainer only once the read is complete. Clearing or restoring the field after a failure would also work, but it needs the old reference kept and every exit path to remember it; assigning last makes that unnecessary. Having fileToProp return a boolean suits openFile, which needs only a yes or no, and a caller that ignores the result still compiles. It does now see the old properties after a failure where it used to see a new container. The message belongs in openFile, where the chooser is already shown, so the loader stays free of dialogs. The stream is also never closed today; since I am adding early returns, I close it in a finally block, and a failure to close is only printed because the data has been read by then.

A test should pin down that a valid file gives true and its keys are in getPropContainer, and that a missing file and a malformed escape each give false with the previous container still in place. The comments describing the return value and the order of replacement have to follow the new behaviour.

@@ -481,8 +481,8 @@
 	*/
 	public int openFile() {
 		
-		// Returns 1 when a file was chosen and loaded, or 0 on cancel; OpenAction builds the
-		// tables only on 1.
+		// Returns 1 when a file was chosen and loaded, or 0 on cancel or when the file could not
+		// be read; OpenAction builds the tables only on 1.
 		JFileChooser fc = new JFileChooser();
 		
 		fc.setDialogTitle("Open");
@@ -493,8 +493,11 @@
 	
 		retValue = fc.showDialog(this,"Open");
 		if(retValue == JFileChooser.APPROVE_OPTION) {
-			fileToProp(fc.getSelectedFile());
-			return 1;
+			if(fileToProp(fc.getSelectedFile()))
+				return 1;
+			JOptionPane.showMessageDialog(this, fc.getSelectedFile() + " could not be opened.",
+				"Open", JOptionPane.ERROR_MESSAGE);
+			return 0;
 		}
 		else
 			return 0;
@@ -503,24 +506,39 @@
 	/**
 	* Loads the properties from the opened file into a Properties object.
 	* @param file Opening file.
-	*/
-	public void fileToProp(File file) {
-	
-		// A new container replaces the old one before loading. Properties.load accepts ": " as a
-		// separator, which matches the "Key: value" lines SaveTables writes.
-		propContainer = new Properties();
+	* @return True if the whole file was read; otherwise the current properties are kept.
+	*/
+	public boolean fileToProp(File file) {
+	
+		// The new container replaces the old one only after a complete load. Properties.load
+		// accepts ": " as a separator, which matches the "Key: value" lines SaveTables writes.
+		Properties loaded = new Properties();
 		FileInputStream in = null;
 		try {
-		in = new FileInputStream(file);
+			in = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 		try {
-			propContainer.load(in);
+			loaded.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Thrown by load when the file holds a malformed Unicode escape.
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		propContainer = loaded;
+		return true;
 	}
 	
 	/**
